The book list can end up showing rows that no longer match its filter. Pulling to refresh while offline drops the chosen category and keyword though the old books stay on screen, and clearing a search keyword leaves the search results standing. Later loads then mix two different lists. An offline refresh should leave the filter alone, and clearing a search should bring back the current category's books.

The fields `catalogCode` and `keyword` say which books a load asks for, so they should always describe the rows the reader is looking at. Two paths break that. In `onRefresh` both fields are emptied and position 0 is highlighted before `NetUtils.isNetworkConnected()` is consulted; when there is no network the method ends the spinner, shows a toast and returns without loading. In `setmKeyWord` an empty keyword is stored, but the load only runs for a non-empty one, so the filter moves and the list does not.

Take a reader in the category with code "C" who pulls down while offline. Today `catalogCode` becomes "" and the first category lights up, while nothing in that branch replaces the books of "C". The request for a further page probably reads the same fields, so once the network is back it would add books from the unfiltered list beneath them. With the reset placed after the network check, `catalogCode` is still "C" on return, the highlight does not move, and a next-page load continues the same list. Online, the fields are still emptied before `load(true, catalogCode, keyword)`, so a successful refresh goes back to the whole list as it does now.

The keyword case is similar. After `setmKeyWord("rice")`, a call to `setmKeyWord("")` currently sets `keyword` to "" and stops, leaving the results for "rice" under an empty filter. I want that call to reload with the current `catalogCode` and the empty keyword. To do that I note whether a search was active before overwriting the field, and load if either the old or the new keyword is non-empty. When both are empty nothing is loaded, just as now, which matters because a caller may well pass an empty keyword when there was no search to end.

I considered remembering the filter of the last load separately and paging with that copy. It would stop the mixing, but the highlighted category would still disagree with the rows after an offline pull, and a cleared search would still show its old results. Keeping the one pair of fields truthful is smaller and mends what the reader sees as well. I also leave `setmKeyWord` without a network check of its own, since a non-empty keyword goes straight to `load` today and ending a search should behave no differently.

A caller will notice one thing: clearing an active keyword now starts a load. Where the surrounding screen passes an empty keyword still has to be checked, in case it does so at moments when a reload would surprise. Tests should pin down that an offline pull keeps the category, keyword and highlight, that an online pull still clears them, that "rice" followed by "" loads once more with the category unchanged, and that "" followed by "" loads nothing. The two comments describing the old behaviour become false and need rewording.

@@ -101,17 +101,19 @@
         lv_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The keyword and category are reset and the first category highlighted before the
-                // network check, so even an offline refresh clears the filter.
-                keyword = "";
-                catalogCode = "";
-                shuWuBookReadCatalogAdapter.setSelectedPosition(0);
+                // An offline refresh keeps the rows on screen, so it must also keep the keyword and
+                // category they were loaded with; the next page is requested with the same fields.
                 if (!NetUtils.isNetworkConnected()) {
                     // Ends the spinner here, since no callback will arrive to do it.
                     lv_pulltorefresh.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
+                // From here on a load follows, so the filter is cleared and the first category
+                // highlighted.
+                keyword = "";
+                catalogCode = "";
+                shuWuBookReadCatalogAdapter.setSelectedPosition(0);
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
@@ -227,12 +229,14 @@
     }
 
     /**
-     * A non-empty keyword reloads with true within the current category; an empty one is only
-     * stored and used by the next load.
+     * A non-empty keyword reloads with true within the current category. An empty one does the same
+     * when it ends a search, so that the search results do not stay under a filter that no longer
+     * matches them; without a search to end it loads nothing.
      */
     public void setmKeyWord(String mKeyWord) {
+        boolean wasSearching = !keyword.equals("");
         keyword = mKeyWord;
-        if (!keyword.equals("")) {
+        if (!keyword.equals("") || wasSearching) {
             shuWuReadBookListProtocol.load(true, catalogCode, keyword);
         }
     }
